The booking confirmation view model lets overlapping requests compete. When the vehicle image is requested for a second make while the first lookup is still running, whichever finishes last wins, so the screen can end up with the wrong vehicle's image. Overlapping user fetches can overwrite each other in the same way.

Only the most recent request should decide what is shown, and superseded work should stop. Requesting a different make should show loading again rather than the previous image, and a lookup that breaks with an error should end as "no image". Existing callers must keep working unchanged.

The view model publishes a vehicle image state and a user, and each is filled by a function that the screen calls. The confirmation screen calls fetchUserDetails() and getVehicleMakeThumbnailUrl(state.booking.vehicle?.make), so the make comes from the booking in the screen's state and can be null. Nothing in either function relates one call to the call before it, and that is the root of the problem.

In getVehicleMakeThumbnailUrl, every call with a non-null make subscribes to a new stream and adds the subscription to disposables. That ends the stream with the view model, but nothing ends it earlier. Two calls therefore leave two live subscriptions, and both write to _vehicleMakeImageUrlState. The existing comment says so plainly: whichever lookup finishes last sets the state. Network-like work gives no ordering guarantee, so the last to finish need not be the last requested.

Take a call with "A" followed by a call with "B", where the lookup for "B" returns first with urlB and the lookup for "A" returns later with urlA. Under the present lines the state goes Loading, Success(urlB), Success(urlA), and it rests on the image for "A" although "B" is the current make. The null case is just as exposed: a call with "A" and then one with null gives NoUrl at first, and the late result then replaces it with Success(urlA) for a booking that has no make.

Under the new lines, the second call disposes the lookup for "A" before anything else happens. The state is Loading, then Success(urlB), and nothing from "A" can arrive afterwards. For "A" followed by null, the state becomes NoUrl and stays there. The rule is the same in both branches, so I put the disposal at the top of the function rather than inside the non-null branch.

A SerialDisposable fits this well, because it holds one disposable and disposes the old one when a new one is set. I register it once in disposables, so the lookup still ends with the view model, and finished subscriptions no longer pile up there. A PublishSubject with switchMap would also give the latest-wins rule, but Rx streams reject null items, so the null make would need a wrapper, and an error inside the stream could end the whole pipeline. Comparing the make inside onSuccess would hide stale results but leave the superseded work running, and it could not tell apart two calls for the same make.

The present onSuccess handler also launches a coroutine in viewModelScope just to emit into a MutableStateFlow. That adds a second hop after observeOn(schedulers.ui), and disposing the Rx subscription would not recall a coroutine that is already launched. Assigning value directly needs no coroutine and closes that gap, so both branches now do it. This relies on the function being called on the thread behind schedulers.ui, which is probably the main thread, since the screen is the caller.

There is a related matter of what the screen shows between the two lookups. Today the state never returns to Loading, so after Success(urlA) a request for "B" leaves the image for "A" in place until the new result arrives. If only the latest request counts, that image is already out of date. I remember the requested make and set Loading when it differs from the previous one. A first call with a non-null make also counts as a change, but the state is already Loading at that point, so nothing visible happens.

I deliberately do not set Loading when the same make is requested again. The image is still right for that make, and resetting it would cause a flicker. It could also be worse than a flicker: if the screen calls this function during composition, each reset would trigger a recomposition, which would call the function again. A repeated call still starts a fresh lookup, as it does now, so asking again after NoUrl remains a working retry. The state then simply stays NoUrl until the new result comes in.

The subscription also has no onError today. If the stream signals an error instead of delivering a Result, RxJava passes it to its global error handler, which on Android normally crashes the app, and the state never leaves Loading. Whether the use case can ever do that still has to be checked, since it probably wraps most failures in a Result. Because the latest request is now the only one that can settle the state, it should settle it on every path, so onError maps to NoUrl, just as any result other than Success does.

fetchUserDetails has the same weakness in coroutine form. Two overlapping calls both assign _user, so an older call that ends in Result.Error after a newer success sets the user back to null. I keep the Job of the running fetch and cancel it before launching the next one. Cancellation is cooperative, though, and getUser.execute() might catch it and return an Error, so I call ensureActive() before assigning the value. The function still returns the Job of the fetch it started, and an Error from the latest fetch still gives null, as today.

The consequence to accept is that an earlier user fetch that would have succeeded is dropped if the newer one fails. That is consistent with the rule, and it is easier to predict than an outcome that depends on timing. The comments that describe the old ordering become false, so the class description, the description of the image state and the function's own KDoc have to follow.

Tests should control completion order, for example with a SingleSubject per make if the use case returns a Single. They should pin down that a late "A" never replaces "B" or the NoUrl of a null call, that a new make shows Loading while a repeated make does not, and that a stream error gives NoUrl. For the user, a test should hold the first getUser.execute() open, let a second one succeed, then release the first with an Error and check that the second user is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a booking confirmation screen as three state flows: a vehicle make image URL,
  * the current user, and whether an offer is shown. The screen calls getVehicleMakeThumbnailUrl and
- * fetchUserDetails to fill the first two. The image lookup runs as an Rx stream on the io
- * scheduler and posts its result through viewModelScope. The offer flag starts from remote config
+ * fetchUserDetails to fill the first two. For each of them only the latest call counts: a new call
+ * stops the work of the one before it. The image lookup runs as an Rx stream on the io scheduler
+ * and sets its result on the ui scheduler. The offer flag starts from remote config
  * and can be overridden with setShowRoktOffer.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success
@@ -16,8 +17,11 @@
 import com.welrivex.yourparkingspace.domain.account.User
 import com.welrivex.yourparkingspace.domain.account.usecase.GetUser
 import com.welrivex.yourparkingspace.domain.account.usecase.GetVehicleMakeThumbnail
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +33,18 @@
     private val schedulers: RxSchedulers,
 ) : RxViewModel() {
     /**
-     * Starts as Loading, and stays Loading until getVehicleMakeThumbnailUrl gets a result or is
-     * called with null.
+     * Starts as Loading, and returns to Loading when a different make is requested. It leaves
+     * Loading when the latest lookup ends or getVehicleMakeThumbnailUrl is called with null.
      */
     private val _vehicleMakeImageUrlState =
         MutableStateFlow<ImageUrlState>(ImageUrlState.Loading)
 
     val vehicleMakeImageUrlState =
         _vehicleMakeImageUrlState.asStateFlow()
+
+    // Holds the latest image lookup only; setting a new one disposes the one before it
+    private val vehicleMakeLookup = SerialDisposable().also { it.addTo(disposables) }
+    private var requestedVehicleMake: String? = null
 
     /**
      * The flags below are read once, when the view model is built, from the values remote config
@@ -51,45 +59,56 @@
     private val _user = MutableStateFlow<User?>(null)
     val user = _user.asStateFlow()
 
+    private var userFetch: Job? = null
+
     /**
-     * Each call starts a new lookup, and whichever lookup finishes last sets the state; the
-     * subscription is added to disposables so it ends with the view model.
+     * Each call ends the lookup before it, so only the latest call sets the state. Asking for the
+     * same make again starts a new lookup but keeps the current state until that lookup ends.
      */
     fun getVehicleMakeThumbnailUrl(vehicleMake: String?) {
+        vehicleMakeLookup.set(null)
+        val makeChanged = vehicleMake != requestedVehicleMake
+        requestedVehicleMake = vehicleMake
+
         if (vehicleMake != null) {
+            if (makeChanged) {
+                _vehicleMakeImageUrlState.value = ImageUrlState.Loading
+            }
             getVehicleMakeThumbnail.execute(vehicleMake)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
                 .subscribeBy(onSuccess = { result ->
-                    viewModelScope.launch {
-                        // Any result other than Success maps to NoUrl, so a completed lookup
-                        // always moves the state out of Loading.
-                        val state = when (result) {
-                            is Result.Success -> ImageUrlState.Success(result.value)
-                            else -> ImageUrlState.NoUrl
-                        }
-                        _vehicleMakeImageUrlState.emit(state)
+                    // Any result other than Success maps to NoUrl, as does an error below, so a
+                    // finished lookup always moves the state out of Loading.
+                    _vehicleMakeImageUrlState.value = when (result) {
+                        is Result.Success -> ImageUrlState.Success(result.value)
+                        else -> ImageUrlState.NoUrl
                     }
+                }, onError = {
+                    _vehicleMakeImageUrlState.value = ImageUrlState.NoUrl
                 })
-                .addTo(disposables)
+                .also { vehicleMakeLookup.set(it) }
         } else {
-            viewModelScope.launch {
-                _vehicleMakeImageUrlState.emit(ImageUrlState.NoUrl)
-            }
+            _vehicleMakeImageUrlState.value = ImageUrlState.NoUrl
         }
     }
 
-    fun fetchUserDetails() = viewModelScope.launch {
-        // An Error result sets the user back to null, the same value as before the first fetch, so
-        // null can mean either not loaded yet or failed.
-        _user.value = when (val user = getUser.execute()) {
-            is Result.Success -> {
-                user.value
+    /**
+     * Each call cancels the fetch before it, so only the latest call sets the user.
+     */
+    fun fetchUserDetails(): Job {
+        userFetch?.cancel()
+        return viewModelScope.launch {
+            val result = getUser.execute()
+            // A cancelled fetch may still return a result, which must not replace a newer one
+            ensureActive()
+            // An Error result sets the user back to null, the same value as before the first
+            // fetch, so null can mean either not loaded yet or failed.
+            _user.value = when (result) {
+                is Result.Success -> result.value
+                is Result.Error -> null
             }
-            is Result.Error -> {
-                null
-            }
-        }
+        }.also { userFetch = it }
     }
 
     /**
